The app-open ad helper shows whatever app-open ad it last loaded, however long ago that was. When the app stays in the background for hours and is then brought back, a long-stale ad can still be shown. AdMob treats app-open ads as usable for only about four hours after loading. The helper should remember when the current ad arrived and decline to show one older than a maximum age. That age should default to four hours, callers should be able to change it or turn the check off, and callers should be able to ask whether a fresh ad is ready.

The helper loads an app-open ad in `_fetchopenad` by initialising `_appopen` with the ad unit and calling `LoadAd`. When the load succeeds, `_appopen_receivead` forwards the result to the requesting module as `<prefix>_ReceiveAd`. Later, `_showopenadifavailable` shows the ad if `_appopen.IsInitialized()` and `_appopen.IsLoaded()` are both true. Nothing records when the ad arrived. Once an ad is loaded it counts as available until it is shown or replaced, whether that happened a minute ago or the previous evening.

That is the gap. App-open ads are meant to be used within roughly four hours of loading; after that the ad network may not serve an impression for them. The main activity fetches an ad and later calls `_showopenadifavailable(1)`, probably on resume. If the user returns long after the fetch, the helper still calls `Show` on the old ad. The helper owns the ad's lifecycle, so this is the right place to know the ad's age.

My plan is to keep a load timestamp and a maximum age as two new public fields, `_loadedat` and `_maxagems`, in milliseconds. `_class_globals` sets them to 0 and to four hours (4*60*60*1000, which is 14,400,000 ms). `_fetchopenad` resets `_loadedat` to 0 before it starts a new load, so a pending load never inherits the previous ad's time. `_appopen_receivead` stamps `_loadedat` with `System.currentTimeMillis()` before it forwards `_ReceiveAd`. That way, if the module shows the ad straight from its `_ReceiveAd` handler, the timestamp is already set. I use `System.currentTimeMillis()` because it is in the standard library and needs no new import or B4A helper. Wall-clock jumps could affect it, but that matters little at a scale of hours.

The availability rule goes into a new `_isopenadavailable` method rather than staying inline in `_showopenadifavailable`. A caller may want to ask whether showing would do anything, for example to decide whether to fetch again, and that answer must match what the show path does. The check is: initialised, loaded, and, when `_maxagems` is greater than 0, `System.currentTimeMillis() - _loadedat` no greater than `_maxagems`. `_showopenadifavailable` keeps its name, its unused int parameter and its empty-string return, so the main activity's call with 1 compiles and behaves as before for fresh ads. Its comment now says that a stale ad is not shown.

The option is `_setopenadmaxage(int minutes)`, which stores `minutes*60*1000` as a long. Minutes fit how this limit is usually stated, and a B4A caller can pass them without long arithmetic. A value of 0 or less disables the age check. That keeps an escape hatch for anyone who wants the old behaviour, and it avoids a negative limit rejecting every ad. I considered reloading automatically when the ad is stale. That would fire a network request from inside a "show" call and raise `_ReceiveAd` on the module unexpectedly, so the helper only declines to show. Deciding whether to fetch again stays with the module, which already drives `_fetchopenad` and can now ask `_isopenadavailable` first.

Some edge cases. If `IsLoaded` were ever true while `_loadedat` is still 0, because the event had not arrived yet, the age would be the whole epoch and the ad would be treated as stale. That is the conservative outcome, and the window is probably empty in practice, since the wrapper reports loaded only after the receive event. A failed fetch leaves `_loadedat` at 0 and `IsLoaded` false, so nothing changes there. `_appopen_failedtoreceivead` and `_getadaptiveadsize` are untouched. The tabighat side only uses the banner size map and is unaffected.

Two worked examples, with the default limit. An ad is received at time T and `_showopenadifavailable(1)` is called at T plus one hour. The age is 3,600,000 ms, which is not greater than 14,400,000, so `Show` runs, exactly as it does today. If the same call comes at T plus five hours, the age is 18,000,000 ms. Today the ad is shown. With the change, `_isopenadavailable` returns false and nothing is shown. If the module has called `_setopenadmaxage(0)`, the age check is skipped and the five-hour-old ad is shown as before.

A test should pin down several things. A freshly received ad is reported available and is shown. An ad whose `_loadedat` is pushed back past the limit is reported unavailable and is not shown. Setting the limit to 0 or a negative number restores the old unconditional behaviour. Calling `_fetchopenad` clears the timestamp until the next `_ReceiveAd`. The boundary is inclusive: an age exactly equal to `_maxagems` still counts as available, because the comparison is strictly greater-than.

@@ -29,10 +29,14 @@
 public anywheresoftware.b4a.admobwrapper.AdViewWrapper.AppOpenAdWrapper _appopen = null;
 public Object _module = null;
 public String _prefix = "";
+public long _loadedat = 0L;
+public long _maxagems = 0L;
 public String  _class_globals() throws Exception{
 _appopen = new anywheresoftware.b4a.admobwrapper.AdViewWrapper.AppOpenAdWrapper();
 _module = new Object();
 _prefix = "";
+_loadedat = 0L;
+_maxagems = (long) (4*60*60*1000);
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -44,11 +48,13 @@
 public String  _fetchopenad(String _adunit,Object _target,String _eventprefix) throws Exception{
 _module = _target;
 _prefix = _eventprefix;
+_loadedat = 0L;
 _appopen.Initialize(ba,"appopen",_adunit);
 _appopen.LoadAd(ba);
 return "";
 }
 public String  _appopen_receivead() throws Exception{
+_loadedat = System.currentTimeMillis();
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_module,_prefix+"_ReceiveAd");
 return "";
 }
@@ -56,9 +62,25 @@
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_module,_prefix+"_FailedToReceiveAd",(Object)(_errorcode));
 return "";
 }
-// Shows the loaded app-open ad, if there is one. main passes 1; the value is not used.
+// Sets the maximum age, in minutes, of a loaded app-open ad that may still be shown.
+// The default is four hours; 0 or less turns the age check off.
+public String  _setopenadmaxage(int _minutes) throws Exception{
+_maxagems = (long) (_minutes)*60L*1000L;
+return "";
+}
+// True when an app-open ad is loaded and, unless the age check is off, was received no longer
+// ago than the maximum age.
+public boolean  _isopenadavailable() throws Exception{
+if (_appopen.IsInitialized()==false || _appopen.IsLoaded()==false) { 
+return false;};
+if (_maxagems>0 && System.currentTimeMillis()-_loadedat>_maxagems) { 
+return false;};
+return true;
+}
+// Shows the loaded app-open ad, if there is one that is not older than the maximum age; a stale
+// ad is not shown. main passes 1; the value is not used.
 public String  _showopenadifavailable(int _n) throws Exception{
-if (_appopen.IsInitialized() && _appopen.IsLoaded()) { 
+if (_isopenadavailable()) { 
 _appopen.Show(ba);};
 return "";
 }
